When a theme attribute exists but holds the wrong kind of value, such as a dimension or string instead of a color, or a non-boolean, `ThemeUtils` reads its raw data as if it were valid. The result is wrong colors or flags. Mistyped values should use the caller's fallback instead.

Both `color` and `bool` trust `resolveAttribute` too much. In `color`, a resolved attribute with a zero `resourceId` always returns `typedValue.data`, whatever its `type` is. A dimension, an inline string, an integer or an `@null` value therefore comes back as a color, built from bits that were never a color. `bool` has the same flaw: it returns `typedValue.data != 0` for any type. Besides a null context or an unresolved attribute, the only errors these methods handle today are thrown exceptions. A mistyped attribute throws nothing, so the fallback is never used.

In both methods the fix is to check `typedValue.type` on the inline path. For colors, `TypedValue` already defines the range `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers all four ARGB/RGB formats. For booleans the type is `TYPE_INT_BOOLEAN`. If the check fails, execution falls through to the existing `return fallback`, so no new exit path is needed. The `resourceId` branch in `color` stays as it is. A color state list resolves to a string-typed value that carries a resource id, and `ContextCompat.getColor` already handles it. A reference to a non-color resource there already throws, which the existing catch turns into the fallback. I am not adding logging; the methods are designed to degrade quietly to a caller-supplied default.

Examples. Suppose `bgCard` in some theme is `@null`. It probably resolves to `TYPE_NULL` with zero data and no resource id. Today `applyDialogTheme` then sets the dialog background to fully transparent; with the check it gets the given `Color.WHITE`. Suppose `isLightStatusBar` is mistakenly written as a plain string. Its data is a string-pool index, which is usually non-zero, so today the flag reads as true regardless of the text. With the check it returns the fallback `true` that callers pass explicitly, which is right by design rather than by accident. A boolean that reaches the theme through a `@bool/...` reference still works, because `resolveRefs` is true and the value arrives as `TYPE_INT_BOOLEAN`.

Correctly typed attributes give exactly the same results as before, so normal callers see no difference. A test should cover: an inline `#AARRGGBB` color returning its value; a dimension-typed attribute returning the fallback; a boolean attribute of `false` returning false even when the fallback is true; and an integer attribute passed to `bool` returning the fallback. `isLightStatusBar` is probably declared with boolean format, but that still has to be checked.

@@ -38,7 +38,13 @@
                 if (typedValue.resourceId != 0) {
                     return ContextCompat.getColor(context, typedValue.resourceId);
                 }
-                return typedValue.data;
+                // Without a resource, data is only a color when the type is one of the color
+                // formats; a dimension, string, null or other inline value falls back instead of
+                // being misread as a color.
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typedValue.data;
+                }
             }
         } catch (Exception ignore) {
         }
@@ -51,8 +57,12 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             if (theme.resolveAttribute(attr, typedValue, true)) {
-                // A boolean attribute resolves to non-zero data for true.
-                return typedValue.data != 0;
+                // A boolean attribute resolves to non-zero data for true. Any other type, such as
+                // an integer, string or null value, falls back rather than being read as true
+                // whenever its data happens to be non-zero.
+                if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+                    return typedValue.data != 0;
+                }
             }
         } catch (Exception ignore) {
         }
